The waits in these fragment tests are hard to read. Some spell out a whole anonymous class around a single condition, while another in the same test is already a short expression, and the refresh steps of the two category list tests are just as long-winded. The check that a goods list has its full row count and is laid out is also written twice, in different shapes. Please make these waits and refresh steps short and consistent, with that check stated only once. Every test must keep waiting for and asserting exactly what it does today.

The problem here is form, not behaviour. In the rush tab test, the wait for six rounds and the wait for more than two rows each wrap one boolean expression in an anonymous `Callable<Boolean>`, with an `@Override`, a `call` signature and two closing brackets around it. A little further down, the wait after `pager.setCurrentItem(4)` is a lambda passed to the same `waitUntil`. The file therefore already accepts the short form, and a reader moving through one test meets two spellings of the same thing for no reason.

The shared paging check has the same trouble three times over: the wait for the first page, the wait for the row count to pass 21, and the wait for it to come back to 21 after the refresh. In each, one line carries the meaning and five are wrapping. The 9.9 list and category list tests add two more cases, each building an anonymous `Runnable` whose only statement is `fragment.onRefresh()`. These waits are the substance of the tests, so the condition ought to be the first thing the eye lands on.

There is a real duplication beneath the wrapping as well. Before a scroll, both the rush test and the paging check need the list to hold an exact number of rows and to have at least one child. The rush test asks for 22 rows through `list(pager)`, which it calls four times in one expression. The paging check asks for 21 rows on a `RecyclerView` it already holds. The two are the same question apart from the number and the null check on the list, and a later adjustment to one could easily miss the other.

I turn the anonymous classes into lambdas and the two refresh steps into `fragment::onRefresh`. The row question moves into a small static helper, `showsRows`, which takes the list and the expected count. I place it directly above the paging check, which is one of its two users. I leave `waitUntil` as it is: a lambda fits its parameter, as the existing one in the rush test proves, so neither polling nor failure handling needs to be touched.

I considered folding every condition into the helper and decided against it. The wait for the current round uses `> 2` and does not ask for children, so sending it through an exact count with a layout requirement would alter what that test accepts. The two later waits in the paging check look only at the adapter's count, and requiring children there would make them stricter than they are now. Those keep their own expressions and only lose the wrapping. The helper serves exactly the two places that already ask the same thing.

The null case decides the helper's shape. `list(pager)` can be null, which is why the rush condition tests it first; the paging check receives a list and tests only its adapter. If the helper tests the list, then the adapter, then the count, then the children, it covers both callers. For the paging check the extra null test has an effect only if it were handed a null list: today that would throw inside the wait, and with the helper it would end as a failed wait. Since the list goes straight on to be scrolled, the test fails either way.

Take the rush wait while the page has no view, so `list(pager)` gives null. Today the first operand is false and the poll continues; with `showsRows(null, 22)` the first operand is again false. With 22 rows in the adapter but zero children, both forms are still false, and with 22 rows and three children both are true. The one difference is that `list(pager)` is now evaluated once per check, so all parts of the condition look at the same list.

For the paging check, an adapter holding 21 rows with no children gives false before and after, and 21 rows with five children gives true in both. A count of 20 or 22 is rejected by the equality in either form. After the scroll, a count of 21 keeps the second wait going and 22 ends it, because the comparison is still `> 21`. After the refresh, the third wait ends only when the count equals 21 again.

The method references are safe because `fragment` is a final local that already holds the fragment when the `Runnable` is made, so each run reaches the same object as the anonymous body did. The comment saying that the refresh step is passed as a `Runnable` also remains true. The comment above the first paging wait does need rewording: it explains the layout requirement through children being present, and that detail now lives in the helper.

No new test case is called for, since these lines are themselves the tests and nothing under test changes. What matters in review is that each condition keeps its operator and its number: 6 and 3 for the pager, `> 2` for the current round, 22 for the next one, and 21, `> 21` and 21 in the paging check. The assertions between the waits stay where they are, so the order of scroll, check and refresh is untouched.

@@ -86,21 +86,11 @@
         // tab; the wait needs six rounds, round index 3 current, and that page's view created so
         // that list() is non-null.
         final ViewPager pager = IndexDdqFragment.getViewPager();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 6 && pager.getCurrentItem() == 3 && list(pager) != null;
-            }
-        });
+        waitUntil(() -> pager.getAdapter().getCount() == 6 && pager.getCurrentItem() == 3 && list(pager) != null);
         // the current round: 2 goods, then the status footer
         final RecyclerView list = list(pager);
         // More than two rows means the round's goods and its footer are both in the adapter.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-            }
-        });
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // rows is the count before the refresh of the page at position 3; after the looper runs
         // the queued work the count must be the same, so a refresh replaces the round's rows
         // instead of appending to them.
@@ -113,8 +103,7 @@
         // the next round has 21 goods: 20 with the "more" footer, the last one on reaching the end
         pager.setCurrentItem(4);
         // laid out too, so the scroll below reaches the end
-        waitUntil(() -> list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getItemCount() == 22
-                && list(pager).getChildCount() > 0);
+        waitUntil(() -> showsRows(list(pager), 22));
         final RecRushBuyGoodsListAdapter round = (RecRushBuyGoodsListAdapter) list(pager).getAdapter();
         assertEquals(1, round.getFooterState());
         list(pager).smoothScrollToPosition(21);
@@ -229,12 +218,7 @@
         // The refresh step is passed as a Runnable so the shared helper can call it for either
         // fragment type.
         final CommonCategoryListFragment fragment = open(CommonCategoryListFragment.newInstance("9.9"));
-        assertListPagesAndRefreshes(fragment.getRecyclerView(), new Runnable() {
-            @Override
-            public void run() {
-                fragment.onRefresh();
-            }
-        });
+        assertListPagesAndRefreshes(fragment.getRecyclerView(), fragment::onRefresh);
     }
 
     @Test
@@ -246,12 +230,7 @@
         args.putString("categoryTag", "0");
         fragment.setArguments(args);
         open(fragment);
-        assertListPagesAndRefreshes(fragment.getRecyclerView(), new Runnable() {
-            @Override
-            public void run() {
-                fragment.onRefresh();
-            }
-        });
+        assertListPagesAndRefreshes(fragment.getRecyclerView(), fragment::onRefresh);
     }
 
     @Test
@@ -275,28 +254,25 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** True once the list has exactly the given number of rows and has laid some of them out. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        // Children present means the list is laid out; a null list is a page without its view yet.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() > 0;
+    }
+
     /** First page of 20 goods, the next page on reaching the end, page 1 again on refresh. */
     private static void assertListPagesAndRefreshes(final RecyclerView list, Runnable refresh) throws Exception {
-        // 21 rows are the 20 goods of the first page plus one more row; children present means the
-        // list is laid out, which the scroll below needs to reach the end.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 21 && list.getChildCount() > 0;
-            }
-        });
+        // 21 rows are the 20 goods of the first page plus one more row; they must be laid out too,
+        // which the scroll below needs to reach the end.
+        waitUntil(() -> showsRows(list, 21));
         // Scrolling to position 20, the last row, is what asks for the next page.
         list.smoothScrollToPosition(20);
         final RecNormalGoodsListAdapter adapter = (RecNormalGoodsListAdapter) list.getAdapter();
         // announcedRows comes from CategoryGoodsListActivityTest; its first element is compared
         // with the final row count once the next page is in.
         int[] announced = CategoryGoodsListActivityTest.announcedRows(adapter);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() > 21;
-            }
-        });
+        waitUntil(() -> adapter.getItemCount() > 21);
         // the list is told of every row the page adds, the filler after an odd count too
         assertEquals(adapter.getItemCount(), announced[0]);
         // Positions 0 to 19 hold the first page, so position 20 must now be a good with an id,
@@ -305,12 +281,7 @@
         // A refresh goes back to page 1, so the list must drop to 21 rows again instead of keeping
         // the second page.
         refresh.run();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() == 21;
-            }
-        });
+        waitUntil(() -> adapter.getItemCount() == 21);
     }
 
     /**
